The pause and resume sub-commands only look at the paused flag, never at whether a track is loaded. Running pause with nothing playing sets the flag and replies "Paused.". That flag then probably lingers into the next track, and a later resume answers "Resumed." although nothing was ever playing.

Both commands should say "Nothing is playing." when no track is loaded, as nowPlaying and status already do. Pause should then leave the player untouched. Resume should clear any leftover paused flag so the next track is not held back. With a track loaded, the replies stay as they are today.

Today `pause` branches only on `player.isPaused()`. If the flag is clear, it calls `setPaused(true)` and sends "Paused.", whether or not anything is loaded. `resume` is the mirror image. It calls `setPaused(false)` and sends "Resumed." whenever the flag is set. Neither method asks the player whether a track exists. `skip`, just below them, does guard on `isPlaying()` and sends "Nothing is playing." when that is false, so the transport controls are already inconsistent with each other.

Take a player with no current track and the paused flag clear. Today, `/music pause` calls `setPaused(true)` and the user reads "Paused.". The flag probably survives until the next `/music play`, so that track may come up silent. A following `/music resume` then reads "Resumed." for a track that was never paused. After the fix, the same `/music pause` sends "Nothing is playing." and `setPaused` is not called.

Now take no track with the flag already set, for example left over from earlier. Today, resume sends "Resumed.". After the fix it clears the flag and sends "Nothing is playing.".

For the guard I use `player.getCurrentTrackName() != null`. I do not use `isPlaying()`. The file already treats a null track name as the definition of "nothing playing" in `nowPlaying` and `status`, so the two transport commands should agree with those status views. `isPlaying()` is also a poor fit for resume in particular. It is probably false while a track is paused, and guarding resume on it would make resuming impossible. I put the check in a small private helper, `hasTrack`, so pause and resume read the same way. Because it is private, no caller sees a new name.

There are two ways to handle resume with no track. It could simply answer "Nothing is playing." and leave the flag alone. But then a stale paused flag, set before this fix or by some other path, would have no user-facing way to be cleared short of playing something. So resume clears the flag when it is set and no track is loaded. It still reports "Nothing is playing.", because telling the user "Resumed." would be untrue. Pause takes the opposite stance: with no track, it never touches the flag. That way no paused state is created for a later track.

When a track is loaded, both methods keep their present branches and texts exactly. A second pause still sends the "Already paused. Use /music resume." hint without calling `setPaused` again. Resume on an unpaused track still says "Not paused.". Messages still carry `PREFIX`, and each call still produces exactly one feedback message, so the callers' lambdas that wrap the text in `Component.literal` work unchanged. The comments above both methods describe only the flag check, so I rewrite them to match the new guard.

I leave `skip` on `isPlaying()`. Its semantics while paused depend on the player implementation, and that should be checked separately rather than folded into this fix.

A test should cover four cases using a stub player whose track name and paused flag can be set:
- Pause with a null track name sends "Nothing is playing." and never calls `setPaused`.
- Resume with a null track and the paused flag set calls `setPaused(false)` once and sends "Nothing is playing.".
- Resume with a null track and the flag clear makes no `setPaused` call.
- With a non-null track name, the four existing outcomes ("Paused.", the already-paused hint, "Resumed.", "Not paused.") are unchanged.

@@ -17,6 +17,14 @@
     public static final String PREFIX = "\u00a7b[Music] ";
 
     private MusicCommandHelper() {}
+
+    /**
+     * A track counts as loaded when the player reports a current track name; this is the same
+     * test nowPlaying and status use for "nothing is playing".
+     */
+    private static boolean hasTrack(LocalMusicPlayer player) {
+        return player.getCurrentTrackName() != null;
+    }
 
     // -------------------------------------------------------------------------
     // Online playback
@@ -46,9 +54,12 @@
     }
 
     public static void pause(LocalMusicPlayer player, Consumer<String> feedback) {
-        // Only the paused flag is checked; a second pause sends the hint and does not call
-        // setPaused again.
-        if (player.isPaused()) {
+        // With no track loaded there is nothing to pause; setPaused is not called, so no paused
+        // flag is left behind for a later track.
+        if (!hasTrack(player)) {
+            feedback.accept(PREFIX + "\u00a77Nothing is playing.");
+        } else if (player.isPaused()) {
+            // A second pause sends the hint and does not call setPaused again.
             feedback.accept(PREFIX + "\u00a77Already paused. Use \u00a7e/music resume\u00a77.");
         } else {
             player.setPaused(true);
@@ -57,8 +68,15 @@
     }
 
     public static void resume(LocalMusicPlayer player, Consumer<String> feedback) {
-        // Resume mirrors pause: it calls setPaused(false) only when the paused flag is set.
-        if (!player.isPaused()) {
+        // With no track loaded, a leftover paused flag is cleared and the user is told nothing
+        // is playing. Otherwise resume mirrors pause: it calls setPaused(false) only when the
+        // paused flag is set.
+        if (!hasTrack(player)) {
+            if (player.isPaused()) {
+                player.setPaused(false);
+            }
+            feedback.accept(PREFIX + "\u00a77Nothing is playing.");
+        } else if (!player.isPaused()) {
             feedback.accept(PREFIX + "\u00a77Not paused.");
         } else {
             player.setPaused(false);
